The coupon handling on the venue membership order screen is harder to follow than it should be. The result of a coupon lookup sets the "no coupons" text and colour in two different branches. Picking a coupon re-checks for null a value already known to be present, and clears the selection halfway through working out a price. The order parameters then work out the chosen coupon's price again. Please simplify this so that each rule is stated once. Labels, colours, amounts and submitted parameters must stay exactly as they are now.

Three pieces of this activity deal with coupons: getSubmitParams, OnChooseListener and backMyCoapus. They share one piece of state, choosedVenuesCoupon, and one view, value. None of them is wrong today, but each states its rules in a roundabout way, and two rules are written out twice. My aim is to state each rule once and leave everything the user and the server receive as it is.

OnChooseListener is the most tangled. It stores the argument in choosedVenuesCoupon and dereferences choosedCoupon with !! to build the label. It then computes couponPrice inside a null check on choosedVenuesCoupon. By that point the argument has already passed the !!, so the outer else branch, which assigns null and yields an empty string, cannot be reached in normal flow. The inner else branch does real work: for the entry titled "不使用优惠券" it resets choosedVenuesCoupon to null. That is a side effect hidden inside an expression that is supposed to produce a price.

The cause is that the placeholder entry is first stored as if it were a real coupon and corrected later. If the title is tested at the point of assignment, the field never holds the placeholder, and everything after it can rely on a simple rule: null means no coupon. A takeIf on the argument expresses this in one line. I use a safe call there, so a null argument still stores null and then still fails at the existing choosedCoupon!! in the label, as it does now. The label must keep reading choosedCoupon and not the field, because the placeholder entry also gets a label from its soule value.

With that rule in place, the price of the chosen coupon becomes a small question that two callers ask: getSubmitParams and OnChooseListener. They differ only in what they want when there is no coupon. The order parameters use "0" and the subtraction uses an empty string. It is tempting to settle on "0" for both, but NumberUtil.sub receives the empty string today, and I would have to check how it treats that before changing it. So the shared helper, chosenCouponPrice, takes the fallback as an argument, and both callers keep their present values.

Two examples show the effect. If the user picks an entry whose title is "不使用优惠券", the present code stores it, reads its title, sets the field to null and produces "" for the subtraction. The new code stores null straight away, and chosenCouponPrice("") returns the same "". On submit, couponIds is then empty and couponDiscountFee is "0", both before and after. If the user picks a coupon with any other title, both versions keep it in the field and pass its price.toString() to the subtraction and to couponDiscountFee.

In getSubmitParams the price then comes from the helper, so only the id is left to resolve. I copy the field into a local so that the null check gives a smart cast, and I keep an explicit String type on couponId. Writing choosedVenuesCoupon?.id ?: "" would be shorter, but it would also turn a coupon with a null id into an order with no coupon id while its discount was still sent. Only the absence of a coupon should give an empty couponIds, so the condition stays on the coupon and not on its id.

backMyCoapus has the other duplication. A null list and an empty list both show "无可用的优惠券" in textMsgColor, but the code writes the colour call in two branches and the text in two places. It also has a local named value that shadows the view, which is why the view has to be written as this.value throughout. I take the count as zero for a null list, choose between the two messages once, and let a two-line helper, showCouponHint, set the text and colour together. A list of three coupons still gives "有3张优惠券" in orange.

The null and empty cases must not be merged completely. A null list returns early and leaves couponList and the dialog alone, while an empty list goes on to clear couponList and builds no dialog. The separate null check before couponList.clear() keeps that distinction, and it also gives the compiler the smart cast that addAll needs. The existing doc comment on the method therefore remains true.

Nothing changes outside the class. ChangGuanOpenVipActivity only builds an Intent for this activity, and VenueOpenVipPayActivity only finishes it by class, so neither depends on these details. Both helpers are private, and choosedVenuesCoupon keeps its name and type. The comment about the placeholder clearing the selection moves to the assignment, where that now happens.

Tests should pin down backMyCoapus with null, an empty list and a non-empty list, checking the text, the colour and whether couponList is kept or replaced. For the selection, they should pick a real coupon and then the placeholder, and check that choosedVenuesCoupon ends up null and that the submitted couponIds and couponDiscountFee go back to an empty string and "0". That sequence matters most, because a coupon left over from the first choice would otherwise be sent with the order.

@@ -137,12 +137,8 @@
         val map = HashMap<String, String>();
         map.put("accessToken", getToken()!!)
         // With no coupon chosen, couponIds is sent empty and couponDiscountFee as "0".
-        var couponId = ""
-        var couponPrice = "0"
-        if (choosedVenuesCoupon != null) {
-            couponId = choosedVenuesCoupon!!.id
-            couponPrice = choosedVenuesCoupon!!.price.toString()
-        }
+        val coupon = choosedVenuesCoupon
+        val couponId: String = if (coupon != null) coupon.id else ""
 
         map.put("venuesServiceOrder.type", "1")
         map.put("venuesServiceOrder.price", price)
@@ -153,9 +149,16 @@
         map.put("venuesServiceOrder.consignee", (etName.text).toString())
         map.put("venuesServiceOrder.phone", (etPhone.text).toString());
         map.put("businessDiscontFee", "0");
-        map.put("couponDiscountFee", couponPrice);
+        map.put("couponDiscountFee", chosenCouponPrice("0"));
         map.put("memberDiscountFee", "0");
         return map
+    }
+
+    /**
+     * Price of the chosen coupon as text, or the given fallback when no coupon is chosen.
+     */
+    private fun chosenCouponPrice(fallback: String): String {
+        return choosedVenuesCoupon?.let { it.price.toString() } ?: fallback
     }
 
     var venuesCenterInfo: VenuesCenterInfo? = null
@@ -166,26 +169,16 @@
     var couponList = mutableListOf<UserCouponList.CouponVosBean>()
     var choosedVenuesCoupon: UserCouponList.CouponVosBean? = null
     override fun OnChooseListener(choosedCoupon: UserCouponList.CouponVosBean?) {
-        choosedVenuesCoupon = choosedCoupon
+        // Choosing the "no coupon" entry clears the selection, so getSubmitParams then sends no
+        // coupon id.
+        choosedVenuesCoupon = choosedCoupon?.takeIf { it.title != "不使用优惠券" }
         // For soule 1 the label is the price with trailing zeros removed, plus the unit and the
         // type name; other kinds show only the type name.
         value.text = if (choosedCoupon!!.soule == 1)
             NumberUtil.subZeroAndDot(choosedCoupon.price) + "元" + TypeUtils.getCoupusType(choosedCoupon.soule)
         else
             TypeUtils.getCoupusType(choosedCoupon.soule)
-        var couponPrice = if (choosedVenuesCoupon != null) {
-            // Choosing the "no coupon" entry clears the selection, so getSubmitParams then sends
-            // no coupon id.
-            if (choosedVenuesCoupon!!.title != "不使用优惠券") {
-                choosedVenuesCoupon!!.price.toString()
-            } else {
-                choosedVenuesCoupon = null
-                ""
-            }
-        } else {
-            choosedVenuesCoupon = null
-            ""
-        }
+        val couponPrice = chosenCouponPrice("")
 
         // The amount is price minus the coupon price, computed by NumberUtil.sub on the two
         // strings; a result of zero or less is replaced by 1.0.
@@ -200,27 +193,26 @@
 
     }
 
+    private fun showCouponHint(text: String, colorId: Int) {
+        value.text = text
+        value.setTextColor(resources.getColor(colorId))
+    }
+
     /**
      * A null list sets the "no coupons" text and returns, leaving the earlier list and dialog
      * unchanged. An empty list clears couponList but creates no new dialog.
      */
     override fun backMyCoapus(couponVosBeanList: MutableList<UserCouponList.CouponVosBean>?) {
-        var value = "无可用的优惠券"
-        if (couponVosBeanList != null) {
-            var couCount = couponVosBeanList.size
-            if (couCount == 0) {
-                this.value.setTextColor(resources.getColor(R.color.textMsgColor))
-            } else {
-                value = "有" + couCount + "张优惠券"
-                this.value.setTextColor(resources.getColor(R.color.orange))
-            }
+        val couCount = couponVosBeanList?.size ?: 0
+        if (couCount == 0) {
+            showCouponHint("无可用的优惠券", R.color.textMsgColor)
         } else {
-            this.value.text = "无可用的优惠券"
-            this.value.setTextColor(resources.getColor(R.color.textMsgColor))
+            showCouponHint("有" + couCount + "张优惠券", R.color.orange)
+        }
+        if (couponVosBeanList == null) {
             return
         }
 
-        this.value.text = value
         couponList.clear()
         couponList.addAll(couponVosBeanList)
         if (couponList.size > 0) {
